The live match list only draws an ad as an ad when adInterval is 2 or more. The main fragment passes 0, so any ad in its list is treated as a match and the row crashes when it binds. On top of that, every screen has to splice ads into the shared list itself and then pick the right notify call.

The adapter should recognise ads whatever the interval is. It should also be able to take the matches and the loaded ads and place one ad after every adInterval matches, notifying the list itself. Ads it no longer shows should be released.

Today getItemViewType decides between the match and the ad layout with a loop. It runs i from 0 to adInterval plus adInterval / 2 minus one and returns the ad type as soon as some non-zero even i appears while the item is a UnifiedNativeAd. The position never matters. The only real question the loop answers is whether the range reaches 2, and that happens only for adInterval of 2 or more. For adInterval 1, mod is 0 and i only takes 0. For adInterval 0 the outer check skips the loop entirely. Either way every item comes back as the match type.

That matters because onBindViewHolder casts every non-ad item to MatchEntry. Take adInterval 0 and a list of match, ad, match. Position 1 is typed as a match, onCreateViewHolder inflates the match layout, and the cast of the UnifiedNativeAd to MatchEntry throws. The main fragment's listener builds the adapter with 0, so its list must never contain an ad. Nothing enforces that except a comment. The class-based test already sits inside the loop; the loop around it adds only the threshold, and the threshold is a trap.

The second gap is placement. The adapter is handed adInterval, but it never uses it to put anything anywhere. Each caller fills the shared items list, presumably inserting ads itself, and has to remember the notify call the field comment asks for. Ads usually arrive one at a time from the loader. So every screen that shows ads ends up re-deriving where the next ad goes and re-notifying, and the interval lives in two places.

I will make the type depend on the item's class alone: a UnifiedNativeAd is the ad type and anything else is the match type. This keeps what callers get today wherever today works. With adInterval 2 or more an ad was already typed as an ad. With any interval a MatchEntry was already typed as a match. The only difference is that an ad under adInterval 0 or 1 now renders instead of crashing. onCreateViewHolder needs no change, because it already sends every non-ad type to the match layout. onBindViewHolder keeps its branches; only the comment above the cast, which ties ads to adInterval below 2, becomes false and needs rewording.

For placement I add public methods that refill the items list in place: setMatches, setAds, addAd and destroyAds. Refilling in place rather than assigning a new list matters because the header says the list is kept by reference. The main fragment and LiveMatch_New hold the same object as adapterItems and items, so they keep seeing what is shown. Each method ends in notifyDataSetChanged. That keeps the field comment's contract that every change is followed by a notify, without each caller choosing the call.

I considered keeping the items list as the only state and reading both matches and ads back out of it on every call. That fails for one case: an ad that does not fit, say because the match list shrank, would vanish from the list and never come back when the matches grow again. So the adapter holds a private pool of ads in the order they were supplied. Matches, by contrast, are always read back from items with a small currentMatches helper when only the ads change. That way a caller that still edits items directly and then calls setAds or addAd does not lose its matches.

The placement rule lives in one private method, placeItems. It clears items, walks the matches in order, and after the match at index i puts the next pooled ad when adInterval is above 0, (i + 1) is a multiple of adInterval, and at least one match still follows. The "match still follows" condition means the list never ends on an ad. When the pool runs out, the remaining matches follow with no ads. With adInterval 0 or less, nothing but matches is placed.

Worked through with five matches, three ads and adInterval 2, the list becomes match, match, ad, match, match, ad, match. The third ad stays in the pool. With adInterval 3 and the same input, the ad goes after index 2, giving match, match, match, ad, match, match; index 5 is never reached. With four matches and adInterval 2, the second slot would follow the last match, so only one ad is shown.

setMatches copies its argument before placeItems clears items. Without that copy, a caller passing the items list itself would see it emptied before it was read. addAd ignores an ad already in the pool, because binding the same UnifiedNativeAd to two views at once would give two rows registering one ad. For the same reason, setAds skips duplicates within its argument.

Ads hold native resources and should be destroyed once nothing shows them. setAds works out which pooled ads are not in the new set and destroys them after the list has been refilled and notified, so no view is still meant to show them. destroyAds empties the pool, leaves only the matches, and then destroys the ads. It is meant for when the hosting screen goes away. An ad a caller spliced into items by hand and never gave to the pool is dropped from the list by these methods but not destroyed, since the adapter never owned it.

Edge cases remain. The placing methods call clear and add on items, so they need a mutable list. The lists the callers pass are probably ArrayLists, and I will note the requirement on the constructor rather than copy the list, which would break the shared reference. An adapter built with adInterval 0, as the main fragment does, can still use setMatches: it just gets the matches in order with no ads, which matches what that screen shows today. Changing adInterval later takes effect at the next placing call.

The comments need to follow. The header sentence saying adInterval only decides whether ads are recognised becomes wrong, as does the adInterval field comment about the value 2. The items comment should say it may hold MatchEntry and UnifiedNativeAd items and that the new methods notify on their own. The only import needed is java.util.ArrayList. UnifiedNativeAd, with its destroy method, already comes from the imported ads library.

A test should pin getItemViewType for an ad at adInterval 0, 1 and 2, expecting the ad type each time, and for a match, expecting the match type. It should check that placeItems gives the sequences above for five matches at intervals 2 and 3 and for four matches at interval 2. Pooled ads left over should appear once setMatches supplies more matches. setAds should destroy only the ads that leave the pool, and addAd of the same ad twice should leave one ad in the list.

The public names items, adInterval, the constructor and the ViewHolder class all stay as they are. Both construction calls in the program keep compiling and get the same rows they get today, with the one difference that ads no longer crash under a small interval.

@@ -3,7 +3,8 @@
  * position whether the item is an ad, onCreateViewHolder inflates the match or ad layout for that
  * type, and onBindViewHolder casts the item and holder to the same pair and fills them in. A
  * tapped match row opens Fast_line_updated with the match and series ids. The items list is kept
- * by reference, not copied, and adInterval only decides whether ad items are recognised.
+ * by reference, not copied; the adapter can refill it with the matches and one held ad after every
+ * adInterval matches, and ad items are recognised by their class alone.
  */
 package app.live;
 
@@ -28,12 +29,14 @@
 import com.squareup.picasso.Picasso;
 import app.cricket.scorecard.listeners.MatchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list may hold only MatchEntry and ad items. Any change to it must be followed by the
-     * matching notify call.
+     * The list may hold only MatchEntry and UnifiedNativeAd items. A caller that changes it
+     * directly must follow each change with the matching notify call; setMatches, setAds, addAd
+     * and destroyAds refill it in place and notify on their own.
      */
     public List<Object> items;
     /**
@@ -43,9 +46,15 @@
     private static final int MATCH_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_ADS_VIEW_TYPE = 1;
     /**
-     * Ads are recognised only when this is 2 or more; see getItemViewType.
+     * Number of matches shown before each ad the adapter places; 0 or less places no ads. Ad items
+     * are recognised by their class whatever this value is.
      */
     public int adInterval;
+    /**
+     * Ads held for placing among the matches, in the order they were supplied. Each is shown at
+     * most once; those the matches leave no room for stay here until the list grows.
+     */
+    private final List<UnifiedNativeAd> ads = new ArrayList<>();
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView matchState, homeScore, homeOvers, awayScore, matchName, seriesName, liveStatus, homeTeamName, awayTeamName, awayOvers, seriesTitle;
@@ -73,23 +82,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (adInterval > 0) {
-            int mod = adInterval / 2;
-            // Returns the ad type once some i in 0 to adInterval+mod-1 is a non-zero even number
-            // while the item is a UnifiedNativeAd, which needs that range to reach 2. Example:
-            // adInterval 2 gives mod 1 and i up to 2, so an ad item is typed as an ad; adInterval
-            // 1 gives only i 0, so every item is typed as a match. The result depends on the
-            // item's class, not on the position.
-            for (int i = 0; i < adInterval + mod; i++) {
-                if (i != 0 && (i % 2) == 0 && (item instanceof UnifiedNativeAd)) {
-                    return UNIFIED_ADS_VIEW_TYPE;
-                }
-            }
+        // The type follows the item's class alone, so an ad is drawn as an ad whatever adInterval
+        // is, and every other item goes to the match layout.
+        if (items.get(position) instanceof UnifiedNativeAd) {
+            return UNIFIED_ADS_VIEW_TYPE;
         }
         return MATCH_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * The items list is used as given, not copied. It must be mutable if setMatches, setAds, addAd
+     * or destroyAds are used, since they clear and refill it.
+     */
     public LiveMatchAdapter(Context context, List<Object> items, int adInterval) {
         super();
         this.items = items;
@@ -101,11 +105,92 @@
         return items.size();
     }
 
+    /**
+     * Replaces the matches shown and places the held ads among them. The argument is copied first,
+     * so passing the items list itself is safe.
+     */
+    public void setMatches(List<MatchEntry> matches) {
+        placeItems(new ArrayList<>(matches));
+    }
+
+    /**
+     * Replaces the held ads and places them among the matches now in the list. Held ads that are
+     * not in the new set are destroyed once the list no longer shows them.
+     */
+    public void setAds(List<UnifiedNativeAd> newAds) {
+        List<UnifiedNativeAd> dropped = new ArrayList<>(ads);
+        dropped.removeAll(newAds);
+        ads.clear();
+        for (UnifiedNativeAd ad : newAds) {
+            if (!ads.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+        placeItems(currentMatches());
+        for (UnifiedNativeAd ad : dropped) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Holds one more ad, for instance as each one finishes loading, and places it if the matches
+     * leave room for it. An ad already held is ignored.
+     */
+    public void addAd(UnifiedNativeAd ad) {
+        if (ads.contains(ad)) {
+            return;
+        }
+        ads.add(ad);
+        placeItems(currentMatches());
+    }
+
+    /**
+     * Removes every ad from the list, leaving only the matches, and destroys the held ads. Meant
+     * for when the screen showing the list goes away.
+     */
+    public void destroyAds() {
+        List<UnifiedNativeAd> dropped = new ArrayList<>(ads);
+        ads.clear();
+        placeItems(currentMatches());
+        for (UnifiedNativeAd ad : dropped) {
+            ad.destroy();
+        }
+    }
+
+    private List<MatchEntry> currentMatches() {
+        List<MatchEntry> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MatchEntry) {
+                matches.add((MatchEntry) item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills items with the given matches in order and puts the next held ad after every
+     * adInterval matches, but never after the last match. No ad is placed when adInterval is 0 or
+     * less, or once the held ads run out.
+     */
+    private void placeItems(List<MatchEntry> matches) {
+        items.clear();
+        int nextAd = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            items.add(matches.get(i));
+            boolean intervalReached = adInterval > 0 && (i + 1) % adInterval == 0;
+            if (intervalReached && i + 1 < matches.size() && nextAd < ads.size()) {
+                items.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Every item not typed as an ad is cast to MatchEntry, so with adInterval below 2 the list
-        // must contain no ads.
+        // Every item not typed as an ad is cast to MatchEntry; ads are typed by class whatever
+        // adInterval is, so the list may hold ads but nothing other than matches and ads.
         if (getItemViewType(position) != UNIFIED_ADS_VIEW_TYPE) {
 
             // The holder was built by onCreateViewHolder for the same type, so this cast matches.
